The page glyph always shows exactly four outline entries: three sibling rows and one nested child under the last sibling, each with a grey label bar. Every row, connector and label is spelled out by hand, and the vertical spacing divides by a literal four. That leaves no way to draw a page with a shorter or longer outline, for example a denser document page. Callers need a constructor that also takes the number of entries. The existing one-argument constructor must keep drawing exactly what it draws today.

Today paintImage works out a layout from the first content slot that Drawing.drawPage returns. It computes tabHeight for the blue root square, textHeight as the slot height minus the tab and four pen widths, and spacing as (textHeight - penWidth) / 4. It then centres the whole block vertically with topY. Below the root square it draws a vertical trunk, then three horizontal rows at steps of spacing + penWidth. From the third row a short drop leads to a fourth, indented row. Next to each row it paints a grey label bar, and the last bar is shifted right and clamped to the bottom of the slot.

The number four is built into this in two ways. It appears as a literal in textHeight, spacing and topY, and it is implied by the unrolled fillRect calls, three for rows and three for labels, each followed by the same rowY or blockY increment. Supporting another count means replacing both with a value held by the instance.

I will add an entries field and a two-argument constructor. The existing PageIcon(boolean) delegates to it with a default of 4. Both factory calls that build the plain and the blank page keep going through the one-argument form, so they must get identical pixels. That is my main correctness constraint.

In the layout lines I replace each literal 4 with entries. That gives textHeight = height - tabHeight - penWidth * entries, spacing = (textHeight - penWidth) / entries, and a topY built on spacing * entries. With entries equal to 4 these are the same expressions as now. The tree becomes a loop that draws entries - 1 sibling rows and advances rowY the same way the copied lines do. After the loop it draws the drop connector from the last sibling, at rowY - spacing - penWidth with height spacing + penWidth * 2, and the nested row at rowY. Those are the rectangles the current code draws around its third increment. The only difference is that the drop's y is taken from rowY after the third increment instead of before it. Both use the same colour, so the output does not change. The labels become a matching loop over entries - 1 bars from the same starting blockY. The existing clamp and the final shifted bar stay as they are and now follow the loop.

I scale the pen-width term in textHeight with entries instead of leaving it at four pens. The reason is that the stack of rows really consumes entries * penWidth of height. Let r be textHeight minus entries * spacing. Integer division keeps r between penWidth and penWidth + entries - 1. The nested row then starts at topY + tabHeight + entries * spacing + (entries - 1) * penWidth and ends one pen lower. topY sits (r + 1) / 2 below the slot top, so the bottom of that row lies (r + 1) / 2 + tabHeight + entries * spacing + entries * penWidth below the slot top, while the slot height equals entries * spacing + r + tabHeight + entries * penWidth. The row fits whenever (r + 1) / 2 ≤ r, which holds for any pen width of at least one. If I kept a fixed four pens, some counts above four would push the nested row past the page body.

I considered another approach the code seems to suggest: keep the four-row arithmetic and only let the loops run longer. Rows would then pile up below the slot, because spacing would still be sized for four. A boolean-style variant such as "nested or flat" is too narrow. The spacing formula already generalises naturally, so an integer count is the honest parameter.

The smallest count that still makes sense is two: one sibling row plus the nested child that the drop connector needs. With one entry there is no sibling to drop from, and the connector would start above the first row. So the new constructor rejects counts below two with an IllegalArgumentException. The default of four cannot trigger that. The blank flag keeps working as before: the tree is skipped and the label loop and final bar still run, so a blank page shows entries label bars with no blue glyph.

One edge case I leave alone is a high count at a small size. There spacing can drop to one or zero pixels and the rows touch. The four-entry layout already behaves this way at tiny sizes, and thinning rows on its own would change today's output for the default. The caller chooses the count and can choose one that suits the icon size. The static paint cache does not depend on the count, so instances with different counts can still share it.

Here is a worked example, assuming a content slot height of 40 and a pen width of 2, which gives tabHeight = 2 * (43 / 12) = 6. For the default: textHeight = 40 - 6 - 8 = 26, spacing = 24 / 4 = 6, r = 2, and topY sits 1 below the slot top. innerY is therefore 7 below it, the rows start at 13, 21 and 29, and the nested row starts at 37 and ends at 39. That matches both the current lines and the new lines. With six entries: textHeight = 40 - 6 - 12 = 22, spacing = 20 / 6 = 3, r = 4, and topY sits 2 down. innerY is 8, the five siblings fall at 11, 16, 21, 26 and 31, and the nested row starts at 36 and ends at 38, inside the 40-pixel body.

The label bars use the same step of spacing + penWidth. The first bar is placed at topY + tabHeight + spacing - (miniSpace - penWidth) / 2, so every bar stays vertically centred on its row whatever the count. The last bar is still clamped when blockY + miniSpace passes the slot bottom. That matters more with larger counts, since miniSpace is derived from spacing and the final block sits closest to the edge.

A test should render both constructors' default output into images and compare them pixel for pixel against the current rendering at several sizes, blank and not blank. It should also check that entries of 2 and of 6 keep every non-background pixel of the tree inside the first slot. Finally, it should check that the constructor throws for 1, 0 and negative counts.

@@ -11,13 +11,24 @@
 
 public class PageIcon extends AutosizedIcon {
 
+    private static final int DEFAULT_ENTRIES = 4;
+
     private final boolean blank;
+    private final int entries;
     private static Paint cachedPaint;
     private static int cachedSize = -1;
     private static int cachedScheme = -1;
 
     public PageIcon(boolean blank) {
+        this(blank, DEFAULT_ENTRIES);
+    }
+
+    public PageIcon(boolean blank, int entries) {
+        if (entries < 2) {
+            throw new IllegalArgumentException("entries must be at least 2: " + entries);
+        }
         this.blank = blank;
+        this.entries = entries;
     }
 
     private static void updateCache(int size, int scheme, Paint paint) {
@@ -47,9 +58,9 @@
 
         int penWidth = Drawing.getLineWidth(dim);
         int tabHeight = 2 * ((slots[0].height + 3) / 12) + (penWidth & 1);
-        int textHeight = slots[0].height - tabHeight - penWidth * 4;
-        int spacing = (textHeight - penWidth) / 4;
-        int topY = slots[0].y + ((textHeight - (spacing * 4) + 1) / 2);
+        int textHeight = slots[0].height - tabHeight - penWidth * entries;
+        int spacing = (textHeight - penWidth) / entries;
+        int topY = slots[0].y + ((textHeight - (spacing * entries) + 1) / 2);
         int textRowWidth = ((slots[1].width + 2) / 4);
         int bodyX = slots[0].x + penWidth;
 
@@ -65,17 +76,14 @@
 
             g2d.fillRect(innerX, innerY, penWidth, slots[0].y + slots[0].height - innerY);
             int rowY = innerY + spacing;
-            g2d.fillRect(innerX, rowY, textRowWidth, penWidth);
-            rowY += spacing + penWidth;
+            for (int i = 0; i < entries - 1; i++) {
+                g2d.fillRect(innerX, rowY, textRowWidth, penWidth);
+                rowY += spacing + penWidth;
+            }
 
-            g2d.fillRect(innerX, rowY, textRowWidth, penWidth);
-            rowY += spacing + penWidth;
-
-            g2d.fillRect(innerX, rowY, textRowWidth, penWidth);
-            g2d.fillRect(innerX + textRowWidth - penWidth, rowY, penWidth, spacing + penWidth * 2);
-            rowY += spacing + penWidth;
-
-            g2d.fillRect(innerX + textRowWidth - penWidth, rowY, textRowWidth, penWidth);
+            int branchX = innerX + textRowWidth - penWidth;
+            g2d.fillRect(branchX, rowY - spacing - penWidth, penWidth, spacing + penWidth * 2);
+            g2d.fillRect(branchX, rowY, textRowWidth, penWidth);
         }
 
         int miniSpace = ((spacing + (penWidth / 2 * 2)) / 4) * 2
@@ -83,16 +91,12 @@
         int blockWidth = slots[1].width - (innerX - bodyX + textRowWidth + penWidth) - penWidth * 2;
         g2d.setColor(Color.GRAY);
 
+        int labelX = innerX + textRowWidth + penWidth;
         int blockY = topY + tabHeight + spacing - (miniSpace - penWidth) / 2;
-        g2d.fillRect(innerX + textRowWidth + penWidth, blockY, blockWidth, miniSpace);
-
-        blockY += (spacing + penWidth);
-        g2d.fillRect(innerX + textRowWidth + penWidth, blockY, blockWidth, miniSpace);
-
-        blockY += (spacing + penWidth);
-        g2d.fillRect(innerX + textRowWidth + penWidth, blockY, blockWidth, miniSpace);
-
-        blockY += (spacing + penWidth);
+        for (int i = 0; i < entries - 1; i++) {
+            g2d.fillRect(labelX, blockY, blockWidth, miniSpace);
+            blockY += (spacing + penWidth);
+        }
 
         if ((blockY + miniSpace) > (slots[0].y + slots[0].height)) {
             miniSpace = slots[0].y + slots[0].height - blockY;
